Opening and closing the search bar on the godown items screen is spelled out by hand in three places: the search menu item, the close button beside the search field, and Back when the search text is empty. Each copy sets the search flag, runs the circular reveal and moves the app bar in its own order. The app bar helper also takes an inverted flag, where "expanded" collapses the bar. A future change to opening or closing could easily land in one copy and miss the others. Each path should share one definition, with behaviour unchanged.

Three paths open or close the search bar today, and each repeats the same steps. The rp_search case in onOptionsItemSelected drops the app bar elevation to 0, calls setIconifiedByDefault(false) and setIconified(false) on the search view, and sets the "Search names ..." hint. It then sets searchActive to true, calls setAppBarExpanded(searchActive) and finally revealSearchBar(searchActive). The close button's onClick and the empty-text branch of onBackPressed both set searchActive to false, call revealSearchBar(searchActive) and then setAppBarExpanded(searchActive). The two closing copies match line for line. The opening copy has the same shape but calls the two helpers in the opposite order.

The second problem is setAppBarExpanded itself. It takes a flag named expanded and passes its negation to appBarLayout.setExpanded, and its own comment has to warn that true collapses the bar. Every caller passes searchActive, so the parameter really means "search is active", not "the bar is expanded". Because the helper has to be called as setAppBarExpanded(searchActive), each caller repeats both that naming mismatch and the flag assignment.

I want a single private method that takes whether search should be active and does everything that belongs to that transition. It stores the flag. When opening, it runs the search-view preparation and the elevation drop, collapses the app bar with appBarLayout.setExpanded(false, true), and then reveals the container. When closing, it starts the shrinking reveal and then expands the bar with setExpanded(true, true). The three call sites shrink to one line each. Since setAppBarExpanded has no other callers and is private, I can remove it rather than leave a misleading helper behind. The inversion then disappears, because each branch states the app bar state it wants.

I could make the new method only assign the flag and call the two helpers, leaving the opening-only setup in the menu case. That would still leave the caller responsible for part of opening. It would also keep the inverted helper. Moving the elevation, iconified and hint setup into the opening branch puts the whole "open search" sequence in one place. That is where the closing side already pairs with it, since revealSearchBar's end callback restores the elevation to 5.

I could also make revealSearchBar itself set the flag and move the app bar. But it is an animation routine that works from its own reveal parameter. Mixing state and app bar control into it would blur that. A separate method that calls it keeps the animation code untouched.

I keep the existing order on both sides: collapse before reveal when opening, and reveal before expand when closing. Both calls only start animations in the same frame, so the order probably does not matter. Still, keeping it means nothing observable shifts. The Back handling also keeps its structure. With searchActive true and empty text it now calls the method with false. With non-empty text it still only clears the text, and it still returns in both cases, so the sheet checks below it are reached only once search is closed.

For an example, take the search menu item today. searchActive becomes true, and setAppBarExpanded(true) calls appBarLayout.setExpanded(false, true), which collapses the bar. revealSearchBar(true) then makes the container visible and grows the circle. Under the new method, setSearchActive(true) sets searchActive to true, applies the same elevation and search-view setup, calls setExpanded(false, true) and then revealSearchBar(true). The result is the same. Pressing Back with the text "ab" still just clears the text. Pressing it again with empty text now calls setSearchActive(false). That sets searchActive to false, calls revealSearchBar(false) and then setExpanded(true, true), exactly what the old three lines did.

Nothing outside this activity is affected. The other screen only starts this activity with a GodownName extra, and the adapter only checks the context type, so no public names change. A test should drive the search menu item and check that the container is visible, the bar collapsed and the elevation 0. It should then check two Back presses: with text, the first clears the field and leaves search open, and the second closes it and expands the bar. It should also check that the close button alone closes search and that a later Back reaches the sheet or finishes the activity.

@@ -180,11 +180,27 @@
         setupRecyclers();
         setupSearchView();
     }
-    private void setAppBarExpanded(boolean expanded)
-    {
-        // The flag is inverted: passing true, as when search opens, collapses the app bar, and
-        // passing false expands it again.
-        appBarLayout.setExpanded(!expanded, true);
+    /**
+     * Opens or closes the search bar and records the state in searchActive. Opening drops the app
+     * bar shadow, expands the search field, collapses the app bar and reveals the search
+     * container; closing shrinks the container and expands the app bar again, and the shadow comes
+     * back when the closing reveal ends.
+     */
+    private void setSearchActive(boolean active)
+    {
+        searchActive = active;
+        if (active) {
+            appBarLayout.setElevation(0);
+            searchView.setIconifiedByDefault(false);
+            searchView.setIconified(false);
+            searchEditText.setHint("Search names ...");
+            appBarLayout.setExpanded(false, true);
+            revealSearchBar(true);
+        }
+        else {
+            revealSearchBar(false);
+            appBarLayout.setExpanded(true, true);
+        }
     }
     /**
      * Each call builds a new adapter from the lookup for filterText in this godown and replaces the
@@ -546,9 +562,7 @@
     {
         if (searchActive){
             if (searchEditText.getText().toString().isEmpty()) {
-                searchActive = false;
-                revealSearchBar(searchActive);
-                setAppBarExpanded(searchActive);
+                setSearchActive(false);
             }
             else
                 searchEditText.setText("");
@@ -601,9 +615,7 @@
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchActive = false;
-                revealSearchBar(searchActive);
-                setAppBarExpanded(searchActive);
+                setSearchActive(false);
             }
         });
         // Tapping the more-menu acts like Back, which hides the open sheet.
@@ -635,16 +647,8 @@
                 this.onBackPressed();
                 break;
 
-            // Opening search drops the app bar shadow, expands the search field, collapses the app
-            // bar and reveals the search container.
             case R.id.rp_search:
-                appBarLayout.setElevation(0);
-                searchView.setIconifiedByDefault(false);
-                searchView.setIconified(false);
-                searchEditText.setHint("Search names ...");
-                searchActive = true;
-                setAppBarExpanded(searchActive);
-                revealSearchBar(searchActive);
+                setSearchActive(true);
                 break;
 
             // Starts a new instance of this screen for the same godown with a fade, which loads
